In the rewards list, the coloured circle beside each entry carries no meaning. Its colour is drawn at random every time a row is bound, so the same reward can change colour while the user scrolls, and two entries of the same type usually do not match. The circle should identify the type of reward. Entries with the same label, ignoring case and surrounding spaces, should share one colour that stays put while scrolling. Different types should look different for as long as the existing palette has enough colours. The text in the rows and the way the adapter is created must stay as they are.

The circle is painted in getView. On every bind the present code builds a new GradientDrawable, makes it an oval, fills it with whatever randomColor() returns and hands it to wallet_points_earn_iv. The comment above those lines admits the consequence: each bind can show a different colour, and the icon changes on scroll. A ListView binds rows repeatedly as they move in and out of view, so the colour flickers between values that have nothing to do with the reward beside it.

The root cause is that the colour is not a function of the item at all. The label and the date come from mBean, but the circle comes from a random pick. Remembering the random pick per position would stop the flicker, but the colour would still say nothing, and it would move to another reward as soon as an entry was inserted above. The label already names the kind of reward, so the label is what the colour should follow.

The simplest rule would be to hash the label and take the remainder by the palette length. That is stable, but two different labels can easily land on the same entry while other colours sit unused, and then the circle misleads. Handing out colours purely in order of appearance avoids the clash, but a new type at the top of the list would shift every other type to another colour the next time the adapter is created. I combine the two: the hash chooses a preferred entry, and if that colour is already taken I step forward to the next free one.

A small example shows the difference. Suppose the palette holds five colours and the list contains entries labelled Share, Earn and Login, in that order. Under the present lines each bind of any of them can give any of the five, so an Earn row may be the first colour now and the fourth after scrolling away and back. Under the new lines the keys are share, earn and login. Their hash codes are 109400031, 3105752 and 103149417, which leave remainders 1, 2 and 2. Share gets index 1, Earn gets index 2, and Login finds index 2 taken and gets index 3. Every later bind of those labels returns the same three colours.

The order in which colours are handed out matters wherever such a clash occurs. If I assigned a colour only to the row being bound, the result would depend on which row happens to be asked for first. Instead, when a label has no colour yet, I walk the whole list in its own order and settle every label in it at once. A fresh adapter over the same list therefore arrives at the same colours whichever row comes up first. Share_EarnActivity builds the adapter from a context and a list and keeps it in a static field, so the constructor keeps its signature and does no extra work.

The list is held by reference, and the activity probably fills or reloads it after construction. Doing the assignment on a missing label rather than in the constructor copes with that without any new call from outside. Labels that already have a colour and are still in the list keep it. Labels that have left the list are dropped during the same walk, so that a long-lived adapter does not reserve colours for types nobody can see. A type that returns later starts again from its hash, which usually leads back to the colour it had.

Whether a colour is free is judged by the colour value, not by its index in the array. If androidcolors happens to list the same colour twice, two indices would count as different while looking identical on screen. Comparing values avoids that. When there are more labels than distinct colours, sharing is unavoidable, and the label falls back to its preferred entry. With a palette of two colours and three labels, the third one repeats one of the first two, but it does so consistently.

For the key I trim the label and lower-case it with a fixed locale, so that "Login" and "login " count as one type and the device language does not influence the result. A null label needs care, because setText accepts null today and such a row must keep working; it becomes the empty key and gets a colour like any other. The text shown in the row still comes straight from getLabel_name(), so the normalising touches only the colour. Hash codes can be negative, so I mask off the sign bit before taking the remainder. Math.floorMod would read better, but on Android it needs a newer API level than this app may target.

With the colour fixed, there is no reason to build a drawable on every bind. The circle is always an oval, so I create it once when the row is inflated, keep it in the ViewHolder with the other row state, and only call setColor afterwards. Each row must own its drawable: a single shared instance would paint every visible row in the colour of the last bind. GradientDrawable invalidates itself when its colour changes, so the ImageView redraws without being handed the drawable again.

I leave randomColor() in place. It is public, and other code may call it, even though the rows no longer do; its comment gets a sentence saying so. An empty palette makes it throw from nextInt(0) at present. The new path also fails on an empty palette, with an ArithmeticException from the remainder instead. An app without any colours in that array is misconfigured, so I see no value in hiding it behind an invented default, but I state it in the comment.

The cost is modest. Finding the key is a trim and a lower-casing per bind, followed by a map lookup. The full walk happens only when an unknown label turns up, which for a settled list means the first bind. The palette is read from resources during that walk rather than on every bind.

A test should bind the same position several times, with and without a convertView, and expect the same circle colour each time. It should also check that two entries whose labels differ only in case or outer spaces match, that two different labels differ when the palette has room, and that a null label binds without an exception. One further case should append an entry with a new label to the list after the first bind and confirm that the earlier labels keep their colours. A last one should use more labels than colours and check that every row still gets a palette colour.

@@ -3,6 +3,9 @@
  * date and a coloured circle. A row is inflated, and its views cached in a ViewHolder stored as
  * the row's tag, only when convertView is null; otherwise the tagged holder is reused. Every call
  * rewrites all the fields, so a reused row always shows the current item.
+ *
+ * The colour of the circle stands for the type of reward: entries with the same label share one
+ * colour, and different labels get different colours until the palette runs out.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -24,6 +27,10 @@
 import com.valvora.SirCRReddyCollege.bean.BannerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressLint("ViewHolder")
@@ -37,6 +44,11 @@
   	 * recently.
   	 */
   	private BannerBean mBean, mBean1;
+  	/**
+  	 * Circle colour of each reward type, keyed by rewardKey. Filled by assignRewardColors when a
+  	 * label without a colour is bound.
+  	 */
+  	private final Map<String, Integer> rewardColors = new HashMap<String, Integer>();
 
   	public Share_Earn_ListViewAdapter(Context context, ArrayList<BannerBean> mreward_detail_list) {
   		this.mreward_detail_list = mreward_detail_list;
@@ -64,6 +76,7 @@
 		View line;
 		TextView points_earn, points_earn_reward_type, rewards_date;
 		ImageView wallet_points_earn_iv;
+		GradientDrawable circle;
 		RelativeLayout reward_bg;
 	}
 
@@ -85,6 +98,11 @@
 			holder.reward_bg = (RelativeLayout) rowView.findViewById(R.id.reward_bg);
 			holder.wallet_points_earn_iv = (ImageView) rowView.findViewById(R.id.wallet_points_earn_iv);
 
+			// Each row owns its circle, because a shared one would give all rows the same colour.
+			holder.circle = new GradientDrawable();
+			holder.circle.setShape(GradientDrawable.OVAL);
+			holder.wallet_points_earn_iv.setImageDrawable(holder.circle);
+
 			// The holder is stored on the row so that later calls with this convertView skip
 			// findViewById.
 			rowView.setTag(holder);
@@ -98,12 +116,8 @@
 		mBean = mreward_detail_list.get(position);
 
 		holder.points_earn.setText(mBean.getPoints());
-		// The random colour fills a circle drawable, so each bind can show a different colour
-		// and the icon changes on scroll.
-		GradientDrawable circle = new GradientDrawable();
-		circle.setShape(GradientDrawable.OVAL);
-		circle.setColor(randomColor());
-		holder.wallet_points_earn_iv.setImageDrawable(circle);
+		// The colour follows the label, so it stays the same when the row is bound again.
+		holder.circle.setColor(rewardColor(mBean));
 		holder.points_earn_reward_type.setText(mBean.getLabel_name());
 		holder.rewards_date.setText(mBean.getDate());
 
@@ -111,8 +125,65 @@
   	}
 
 	/**
+	 * Returns the circle colour for the type of the given reward, which must be in the list.
+	 */
+	private int rewardColor(BannerBean bean) {
+		String key = rewardKey(bean);
+		if (!rewardColors.containsKey(key)) {
+			assignRewardColors();
+		}
+		return rewardColors.get(key);
+	}
+
+	/**
+	 * Labels that differ only in case or surrounding spaces are the same type. A missing label
+	 * counts as an empty one.
+	 */
+	private String rewardKey(BannerBean bean) {
+		CharSequence label = bean.getLabel_name();
+		return label == null ? "" : label.toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Gives every label in the list a colour, in list order, so the result does not depend on
+	 * which row is bound first. Labels still in the list keep the colour they have, and labels
+	 * that have left it release theirs.
+	 */
+	private void assignRewardColors() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (BannerBean bean : mreward_detail_list) {
+			keys.add(rewardKey(bean));
+		}
+		rewardColors.keySet().retainAll(keys);
+
+		int[] palette = mContext.getResources().getIntArray(R.array.androidcolors);
+		for (String key : keys) {
+			if (!rewardColors.containsKey(key)) {
+				rewardColors.put(key, pickColor(key, palette));
+			}
+		}
+	}
+
+	/**
+	 * Starts at the palette entry chosen by the key's hash and takes the first colour not in use.
+	 * When all are in use, the starting entry is shared. An empty palette makes the remainder
+	 * throw.
+	 */
+	private int pickColor(String key, int[] palette) {
+		// The mask clears the sign bit, as a hash code can be negative.
+		int start = (key.hashCode() & 0x7fffffff) % palette.length;
+		for (int i = 0; i < palette.length; i++) {
+			int candidate = palette[(start + i) % palette.length];
+			if (!rewardColors.containsValue(candidate)) {
+				return candidate;
+			}
+		}
+		return palette[start];
+	}
+
+	/**
 	 * Picks one entry of the androidcolors array with a new Random each call; an empty array makes
-	 * nextInt(0) throw.
+	 * nextInt(0) throw. The rows take their colour from rewardColor instead.
 	 */
 	public int randomColor() {
 		Resources resources = mContext.getResources();
